The manage-translations screen always lists translations in the order the view model reports them. When a user has installed a few translations out of a long catalogue, they have to scroll to find what they actually have, which is usually what they come to this screen to manage. The screen should be able to list the installed translations first, keeping the catalogue order within each group. The default order must stay as it is, so the existing route and row callers behave exactly as today.

Today manageScreen collects viewModel.bibleStatuses into a state, casts its value to a List and uses that list directly for everything that follows. The list supplies the item count passed to LazyListScope.items, the key lambda built on BibleCodeSelector, and the ListItemContent that draws each row through bibleItem. The screen never reorders anything, so the rows appear in exactly the order the view model produces.

That is a reasonable default, but it gives the screen only one way to show itself. The screen's job is to let the user install and uninstall translations. The Uninstall button only appears on INSTALLED rows, and only when the translation is not primary. A user who wants to remove something therefore has to scan the whole catalogue for the few rows that are installed. What is missing is an option to put those rows at the top.

I want this to be opt-in rather than a change of behaviour. The Kotlin route calls manageScreen(viewModel, modifier, composer, changed), and that call must keep producing the view model's order. So I keep the four-argument method, have it delegate with the option off, and add an overload that takes a boolean installedFirst before the modifier. The overloads differ in arity, so no call becomes ambiguous.

The real body moves into the new overload together with its restart group. Its restart lambda has to pass installedFirst back in, otherwise a recomposition would silently drop the option. The delegating method does no composition of its own and opens no group, so the group structure stays exactly what it is today. It passes changed through untouched, and the restart lambda still ORs in 1 as before.

The ordering itself goes into a small static helper, ordered(List, boolean), called where the list is read from the state. When the flag is off it returns the very same list instance. The off path therefore does no copying, and the key lambda, items count and ListItemContent receive what they receive today.

When the flag is on, the helper copies the list into an ArrayList and sorts the copy. It never sorts in place. The value comes from a StateFlow-like source owned by the view model, and it is probably an immutable Kotlin list. Sorting it in place could throw UnsupportedOperationException, or it could quietly reorder the view model's own state, which other code may depend on.

For the comparison I use a rank function: 0 for StatusKt.INSTALLED and 1 for everything else. I compare ranks with Integer.compare. Collections.sort is guaranteed stable, so within the installed group and within the rest, rows keep the view model's order. That is the "catalogue order within each group" the task asks for.

I considered ranking INSTALLING together with INSTALLED, so that a row would jump up as soon as the user taps Install. But then a failed install would drop the row back down. That means two moves per attempt instead of one, and the user would have to read status text that is flickering around the list. With only INSTALLED ranked first, a row moves exactly once, when its install actually finishes or when it is uninstalled.

I also considered splitting the list into two LazyListScope.items calls with section headers. That would need new string resources for the headers and a different way of building item content than the ListItemContent the rows use today. A single sorted list keeps every row path exactly as it is.

The lambdas in manageScreen capture `list`. Once `list` is the ordered copy, the key lambda and ListItemContent both index into the same sorted list, so the key for index i always belongs to the item drawn at index i. The key is still the translation code from BibleCodeSelector. That matters more now than before: when a row moves from the lower part to the top because its install finished, the lazy list recognises it by key as the same item and does not treat it as a new one. I extend the comment over the key lambda to say so, and the class comment gains a sentence about the optional order.

Take an example. Suppose bibleStatuses holds A NOT_INSTALLED, B INSTALLED, C FAILED, D INSTALLED. The present lines show A, B, C, D, and so does the new code with installedFirst false, because ordered returns the same list. With installedFirst true, the ranks are 1, 0, 1, 0, and the stable sort gives B, D, A, C. If the user then installs A and it reaches INSTALLED, the next emission ranks A as 0, and the screen shows A, B, D, C. A keeps its original position relative to B and D because it came first in the view model's list.

Edge cases are few. An empty list sorts to an empty copy. A list where every status is INSTALLING is left in its original order, since all ranks are 1. The cast to BibleWithInstallStatus inside the comparator matches what the row lambda already assumes about the elements. The helper does not guard against a null list, because the present code already calls list.size() on the value unconditionally, and I am not changing that contract. bibleItem and its overloads are untouched, so row rendering and the Install and Uninstall actions stay as they are. The new imports are only ArrayList and Collections.

A test for ordered should pin down a few things. It should return the identical instance when the flag is off. With the flag on, it should produce the B, D, A, C order for the example above. It should leave the input list's order unchanged. And it should preserve relative order among several INSTALLED entries and among mixed NOT_INSTALLED, FAILED and INSTALLING entries.

@@ -10,6 +10,8 @@
 
 import in.bibleindia.telugubibleplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,14 +31,25 @@
  * (BibleInstallViewModel.bibleStatuses). A translation that is not installed, or whose install
  * failed, offers Install; an installed one that is not bundled offers Uninstall (InstallBibleAction
  * cases 0 and 1). While the screen is shown the view model's install listener hears the asset-pack
- * states, so a row shows Installing, then Installed or Install failed.
+ * states, so a row shows Installing, then Installed or Install failed. The rows follow the view
+ * model's order, or, when the screen is asked for it, list the installed translations first.
  */
 public final class BibleManageScreen {
     private BibleManageScreen() {
     }
 
-    /** The screen; the route (app.bible.ui.ManageContent) gives it the view model. */
+    /** The screen; the route (app.bible.ui.ManageContent) gives it the view model. Rows keep the view model's order. */
     public static void manageScreen(BibleInstallViewModel viewModel, Object modifier, Object composer, int changed) {
+        manageScreen(viewModel, false, modifier, composer, changed);
+    }
+
+    /**
+     * The screen, with the installed translations listed first when installedFirst is set. Within each
+     * part the rows keep the view model's order, and a row moves between the parts when its install
+     * finishes or it is uninstalled.
+     */
+    public static void manageScreen(BibleInstallViewModel viewModel, boolean installedFirst, Object modifier, Object composer,
+            int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1850117296);
         // DisposableEffect(viewModel): the install listener hears the asset-pack states while the screen
@@ -51,11 +64,12 @@
         };
         Effects.disposableEffect(c, new Object[] {viewModel}, effect);
         runtime.MutableStateImpl statuses = Effects.collectAsState(viewModel.bibleStatuses, null, c);
-        List list = (List) statuses.getValue();
+        List list = ordered((List) statuses.getValue(), installedFirst);
         Material.open(c, "Column", modifier);
         e8_2.b(o3_2.b0(R.string.bible_manage_title, c, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, c, 0, 0, 131070);
-        // One row per translation, keyed by its code (BibleCodeSelector).
+        // One row per translation, keyed by its code (BibleCodeSelector), so a row that moves when its
+        // status changes stays the same item.
         Function1 key = index -> BibleCodeSelector.INSTANCE.invoke(list.get(((Number) index).intValue()));
         Function1 content = scope -> {
             ((LazyListScope) scope).items(list.size(), key, null, h1.c.E(new ListItemContent(list, 1, viewModel), true, -632812321));
@@ -66,7 +80,7 @@
         i0.s1_2 restart = c.endRestartGroup();
         if (restart != null) {
             restart.updateScope((Function2<Object, Object, Object>) (again, ignored) -> {
-                manageScreen(viewModel, modifier, again, changed | 1);
+                manageScreen(viewModel, installedFirst, modifier, again, changed | 1);
                 return Unit.INSTANCE;
             });
         }
@@ -123,6 +137,26 @@
         }
     }
 
+    /**
+     * The rows in the order the screen shows them: as given, or with the installed translations first
+     * when installedFirst is set. The given list is never reordered in place; a sorted copy is returned.
+     */
+    static List ordered(List statuses, boolean installedFirst) {
+        if (!installedFirst) {
+            return statuses;
+        }
+        List sorted = new ArrayList(statuses);
+        // Collections.sort is stable, so each part keeps the view model's order.
+        Collections.sort(sorted,
+                (a, b) -> Integer.compare(rank((BibleWithInstallStatus) a), rank((BibleWithInstallStatus) b)));
+        return sorted;
+    }
+
+    /** 0 for an installed translation, which comes first; 1 for any other status. */
+    static int rank(BibleWithInstallStatus item) {
+        return item.status == StatusKt.INSTALLED ? 0 : 1;
+    }
+
     static void textButton(int label, Function0 onClick, Object composer) {
         Material.open(composer, "TextButton", d8.a_2.w(u0.i_2.x, onClick)).set(Node.ROLE, "Button");
         e8_2.b(o3_2.b0(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
